The launch screen's session-check log messages are inconsistent. For a Login result the kind is followed by a comma and the flags, but for the other three kinds the kind runs straight into the first flag's name, so the text is hard to read and to search or split. Every kind should produce a message in the form Login already has. The kind names, the flag labels and the navigation action for each result should stay as they are.

Each branch of apply builds its own complete log message, and the four copies have drifted apart. The Login copy carries the comma and space between the kind and the first flag inside one literal. The LoginV2, Logout and Valid copies join the kind to "isAuthenticationV2Enabled=" with a plus and nothing in between. The flag part is meant to be identical everywhere, so the root cause is that one format is written out four times and nothing keeps the copies equal.

Take a LoginV2 result with sessionV2Enabled true and the in-memory flag false. Today the message reads "CheckSession result: LoginV2isAuthenticationV2Enabled=true, isAuthenticationV2EnabledInMemoryDataSource=false". With the new code it reads "CheckSession result: LoginV2, isAuthenticationV2Enabled=true, isAuthenticationV2EnabledInMemoryDataSource=false". A Login result with the same flags gives "CheckSession result: Login, isAuthenticationV2Enabled=true, isAuthenticationV2EnabledInMemoryDataSource=false" both before and after, because its form is the one I am adopting for all.

The smallest repair is to put the missing comma into three literals, but that leaves four copies free to drift again. I prefer to let each branch choose only what differs, the name of the kind and the action, and to write the message once after the chain. Both are plain locals without initial values, so Java's definite assignment rule refuses to build the class if a later branch sets an action and forgets its name. A private method called from each branch would also share the format, but a new branch could still leave the call out unnoticed.

A single log statement after the chain needs every branch that reaches it to be a recognised kind. At present the Valid case sits in the final else, behind a negated check that throws. I turn Valid into an ordinary else-if and leave the throw alone in the last else, which makes the four kinds read alike. An unrecognised subtype or null still ends in NoWhenBranchMatchedException, and still without a message, since the throw leaves before the log statement. The in-memory flag is still read first, ahead of any branch.

Two things I deliberately leave alone. The Valid case logs "GoToMain", which is the name of the action and not of the result. Existing log searches probably rely on that word, and the missing separator is a different matter. The label isAuthenticationV2Enabled likewise keeps printing sessionV2Enabled. One small ordering shift does occur: the action is now picked before the message is written, so GoToMain is constructed just ahead of the log call. I expect that to be harmless for a simple action object. The opening comment describes the sequence of steps, so it has to follow suit. LaunchViewModel passes itself to the constructor inside a map step, and neither the constructor nor the signature of apply is affected. Anything that parses the three run-together messages by their exact text would need to be checked.

A test should pin the full message for each of the four kinds with the two flags set to different values, so that swapped flags would show up as well as a lost separator. It should also assert the action for each kind: the shared instances for Login, LoginV2 and Logout, and a GoToMain for Valid. One more case should pass null and expect the exception with nothing sent to the logger.

@@ -1,8 +1,9 @@
 /*
  * Maps a session-check result to the launch screen's next navigation action, as an RxJava Function
- * suited to a map step. Each call reads the in-memory authentication-v2 flag, logs the result kind
- * alongside that flag and the view model's sessionV2Enabled value, then returns the matching
- * action.
+ * suited to a map step. Each call reads the in-memory authentication-v2 flag, picks the matching
+ * action, logs the result kind alongside that flag and the view model's sessionV2Enabled value,
+ * then returns the action. The log message has the same format for every kind of result; a result
+ * of no known kind is rejected without being logged.
  */
 package com.talneto.android.features.launch;
 
@@ -25,30 +26,36 @@
 
   @Override
   public final LaunchViewAction apply(CheckSessionResult it) {
+    // Both are left unassigned so that every branch has to set the two of them.
+    String resultName;
     LaunchViewAction action;
     boolean isAuthenticationV2Enabled = viewModel.memoryDataSource.isAuthenticationV2Enabled();
     if (it instanceof CheckSessionResult.Login) {
-      viewModel.exceptionsLogger.logToDatadog("CheckSession result: Login, isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      resultName = "Login";
       action = LaunchViewAction.GoToLogin.INSTANCE;
     } else if (it instanceof CheckSessionResult.LoginV2) {
-      viewModel.exceptionsLogger.logToDatadog("CheckSession result: LoginV2" + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      resultName = "LoginV2";
       action = LaunchViewAction.GoToAuthenticationV2.INSTANCE;
     } else if (it instanceof CheckSessionResult.Logout) {
-      viewModel.exceptionsLogger.logToDatadog("CheckSession result: Logout" + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
+      resultName = "Logout";
       // Logout goes to the non-v2 authentication screen, unlike LoginV2.
       action = LaunchViewAction.GoToAuthentication.INSTANCE;
+    } else if (it instanceof CheckSessionResult.Valid) {
+      // A valid session is logged under the name of its action.
+      resultName = "GoToMain";
+      // Unlike the shared INSTANCE actions above, each valid session yields a new GoToMain built
+      // with a null argument.
+      action = new LaunchViewAction.GoToMain(null);
     } else {
       // Any other subtype ends here, and so does null, since instanceof is false for null in every
       // branch above.
-      if (!(it instanceof CheckSessionResult.Valid)) {
-        throw new NoWhenBranchMatchedException();
-      }
+      throw new NoWhenBranchMatchedException();
+    }
 
-      viewModel.exceptionsLogger.logToDatadog("CheckSession result: GoToMain" + "isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
-      // Unlike the shared INSTANCE actions above, each valid session yields a new GoToMain built
-      // with a null argument.
-      action = new LaunchViewAction.GoToMain(null);
-    }
+    viewModel.exceptionsLogger.logToDatadog(
+        "CheckSession result: " + resultName
+            + ", isAuthenticationV2Enabled=" + viewModel.sessionV2Enabled
+            + ", isAuthenticationV2EnabledInMemoryDataSource=" + isAuthenticationV2Enabled);
 
     return action;
   }
